The direct-drawing panel has the notion of a selected stroke, and the activity asks for it, but nothing the user does ever selects one, so the answer is always empty. Let a tap on or close to a kept stroke select it, with the newest stroke winning where several overlap, and show on the panel which one is selected. A tap on empty space selects nothing, and the drawing menu opens either way. The selection should end with the next touch down, or when the stroke is removed or the panel's strokes are replaced.

The view carries a `selected` field with a getter behind it, and `removeShape` takes care to clear it when the selected stroke goes away. The only assignment in reach is that one, and it writes null. The touch handler keeps longer gestures and opens the menu for a tap, but the tap branch never looks at what lies under the finger. So `getSelectedShape` has nothing to give, whatever the user does.

That matters because `ShowActivity` calls `getSelectedShape` and also calls `removeShape` with a shape. It probably uses the first to decide what to delete and falls back to the last stroke when there is none; how it treats a non-null answer still has to be checked. From the user's side the gap is plain: the menu comment speaks of deleting the stroke drawn last, and there is no way to point at an older one.

A tap is the natural gesture for this. It already has its own branch, apart from a drawn stroke, and it already opens the menu whose commands act on strokes. I don't want a long press or a separate selection mode, since either needs new state in the touch handling and a way to discover it. The selection has to be set before `showMenu` runs, because the menu code may ask for it while it is being built.

For the hit test I need the distance from the tap to the stroke's line. The bounding box of the path would be cheaper, but a diagonal or a circle would then catch taps far away from any ink. A `PathMeasure` walk over `shape.path` follows the real line and works equally for strokes loaded through `setShapes`, which arrive without the gesture's point list. I allow a finger radius of 12 density-independent pixels plus half the stroke width, and sample at half that reach, so the gaps between samples cost almost nothing at the edge of the zone.

Take a screen of density 2 and a kept stroke running straight from (100, 200) to (300, 200), 6 px wide. A tap at (200, 215) today opens the menu and `getSelectedShape` returns null. With the new lookup the reach is 24 plus 3, so 27 px, and the samples are 13.5 px apart. The sample at x = 181 is about 24.2 px from the tap, within reach, so the stroke becomes selected and the menu opens as before. A tap at (200, 240) is at least 40 px from every sample, and the answer stays null.

Where strokes cross, the one drawn last should win, as it is the one the user sees on top. New strokes are appended to `shapes`, so walking the list from its end gives that order. One case stays out of reach: a gesture that reports three points at exactly the same spot is kept, but its path has no length, so `getPosTan` returns false and the stroke cannot be picked. Its path has no extent for the preview to show either, so I accept that.

Selecting silently would be poor, because the user would not know what a delete is about to hit. `onDraw` currently paints only the stroke in progress, and I want to keep it from repainting every kept stroke. It only needs a translucent band along the selected one, in the stroke's own colour at alpha 96 and three times its width, which is 18 px in the example above. The paint setup is the same for both, so it moves into a small helper, and the stroke in progress keeps its colour, width and style.

The selection also needs a clear lifetime. Clearing it on touch down means that drawing a new stroke never leaves an old one marked, and that every tap starts from nothing, so a tap on empty space ends with null. If the user dismisses the menu, the mark stays until the next touch. `setShapes` has to drop the selection as well, otherwise it would point at a stroke that is no longer in the list, for instance after `InsertShapeDirectDrawAction` passes null. `removeShape` already clears it, but now something is painted for it, so it must also ask for a redraw.

Callers keep the same signatures. What they notice is that `getSelectedShape` can return a stroke after a tap, which is the point of the work. The header comment, the note on the kept strokes and the one on `onDraw` describe the old painting and must follow.

A test should send a down and an up near a stored stroke and expect that stroke, then repeat it well away from the stroke and expect null. It should also cover two crossing strokes with the later one returned, and check that a new touch down, `setShapes(null)` and `removeShape` on the selected stroke each leave nothing selected. A case with a diagonal stroke, tapped in an empty corner of its bounding box, would pin down that the line itself is measured.

@@ -1,9 +1,10 @@
 /*
  * Turns finger strokes on a touch overlay into ink shapes. A touch down starts a blue stroke whose
  * path grows with each later event. On lift, a gesture of more than two points is kept in the
- * shape list and passed to the direct-drawing action; a shorter one counts as a tap and opens the
- * drawing menu. onDraw paints only the stroke in progress. finishDrawing stores a copy of the kept
- * shapes in the ink store under the current slide's id, and setShapes loads a set back in.
+ * shape list and passed to the direct-drawing action; a shorter one counts as a tap, selects the
+ * kept stroke under it, if any, and opens the drawing menu. onDraw paints only the stroke in
+ * progress and a mark along the selected stroke. finishDrawing stores a copy of the kept shapes in
+ * the ink store under the current slide's id, and setShapes loads a set back in.
  */
 package com.fendavio.office.dislikeshow.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,12 +48,19 @@
         }
     }
 
+    /** How far from the edge of a stroke a tap still selects it, in density-independent pixels. */
+    private static final float TAP_RADIUS = 12;
+    /** Opacity of the mark along the selected stroke, out of 255. */
+    private static final int MARK_ALPHA = 96;
+
     public final ShowActivity activity;
     public final InkStore inkStore = new InkStore();
     /**
-     * Strokes kept on this view. onDraw does not paint them.
+     * Strokes kept on this view, the newest last. onDraw does not paint them, it only marks the
+     * selected one.
      */
     private final List<ScribbleShape> shapes = new ArrayList<>();
+    /** The kept stroke hit by the last tap, or null. The next touch down clears it. */
     private ScribbleShape selected;
     private ScribbleShape stroke;
     /**
@@ -77,6 +86,7 @@
             stroke.width = 3 * getResources().getDisplayMetrics().density;
             stroke.path.moveTo(x, y);
             points.clear();
+            selected = null;
         } else if (stroke != null) {
             stroke.path.lineTo(x, y);
         }
@@ -89,6 +99,8 @@
                 shapes.add(stroke);
                 ((InsertShapeDirectDrawAction) activity.getAction(R.id.show_action_insert_shape_with_direct_drawing)).draw(this, points);
             } else {
+                // Set before the menu opens, so that the menu can already ask for the selection.
+                selected = findShapeAt(x, y);
                 // a tap opens the drawing menu: delete the stroke drawn last, delete all, exit
                 ((ShowEditorActivity) activity).getSlideNavigator().showMenu(14, this, 0, (int) x, (int) y, false, false);
             }
@@ -101,20 +113,61 @@
         return true;
     }
 
-    /** Draws the stroke being drawn; strokes drawn are shapes of the slide. */
+    /** Returns the newest kept stroke at or close to the given point, or null. */
+    private ScribbleShape findShapeAt(float x, float y) {
+        for (int i = shapes.size() - 1; i >= 0; i--) {
+            if (isNear(shapes.get(i), x, y)) {
+                return shapes.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Walks along the path of the shape and compares sample points with the given point. */
+    private boolean isNear(ScribbleShape shape, float x, float y) {
+        float reach = TAP_RADIUS * getResources().getDisplayMetrics().density + shape.width / 2;
+        float step = reach / 2;
+        PathMeasure measure = new PathMeasure(shape.path, false);
+        float length = measure.getLength();
+        float[] position = new float[2];
+        // The last step may pass the end; getPosTan then gives the end point itself.
+        for (float distance = 0; distance < length + step; distance += step) {
+            if (measure.getPosTan(distance, position, null)
+                    && Math.hypot(position[0] - x, position[1] - y) <= reach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the stroke being drawn and a translucent mark along the selected one; strokes drawn are
+     * shapes of the slide.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
+        if (selected != null) {
+            Paint mark = createPaint(selected);
+            mark.setAlpha(MARK_ALPHA);
+            mark.setStrokeWidth(selected.width * 3);
+            canvas.drawPath(selected.path, mark);
+        }
         if (stroke != null) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(stroke.color);
-            paint.setStrokeWidth(stroke.width);
-            canvas.drawPath(stroke.path, paint);
-        }
+            canvas.drawPath(stroke.path, createPaint(stroke));
+        }
+    }
+
+    private static Paint createPaint(ScribbleShape shape) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(shape.color);
+        paint.setStrokeWidth(shape.width);
+        return paint;
     }
 
     public void setShapes(ScribbleShape[] newShapes) {
         shapes.clear();
+        selected = null;
         if (newShapes != null) {
             shapes.addAll(java.util.Arrays.asList(newShapes));
         }
@@ -130,6 +183,8 @@
         // Clears the selection when the selected shape is the one removed.
         if (shape == selected) {
             selected = null;
+            // Takes the mark off the screen.
+            invalidate();
         }
     }
 
